The JDBC URL parser tests only ever compare results parsed with an empty set of connection properties. In practice the user name is often passed to the driver as a property instead of being written into the URL, and no expected string covers that. Please cover several URL forms with the user supplied that way, so that losing it, or letting the password into the result, fails a test.

The helper that turns a parse result into a comparable string takes only a URL and passes a fresh, empty Properties object to JdbcConnectionUrlParser.parse. The one direct call to parse beside the change passes null properties and a string without the jdbc prefix. So no comparison made through the helper can show whether the second argument of parse has any effect. A parser that ignored its properties entirely would satisfy every one of those comparisons.

That matters because user and password are the standard property names a JDBC connection is opened with, and many applications keep them out of the URL. For such an application the user in DbInfo can only come from the properties. I want that path held by the same full-string comparison as the URL path, so the helper has to accept properties from the caller. The one-argument form stays and hands an empty object to the wider one, which means existing calls read as before and still parse with nothing but the URL.

I considered building a DbInfo directly in a new test and checking only getUser, but that would miss side effects. Supplying properties must not disturb host, port, database or the short URL, and the password must not turn up in any of them. Comparing the joined string covers all of this at once. Take jdbc:postgresql:shop. Through the present helper the parser receives no user from either source, so the user slot prints null. With user set to app in the properties, the expected string is postgresql|null|localhost|5432|app|shop|null|postgresql://localhost:5432. Likewise jdbc:redshift://rs:5439/dev should give other_sql|null|rs|5439|app|dev|null|other_sql://rs:5439, with app as the only contribution from the properties.

The parser probably handles different URL shapes on different paths, so one example is not enough. I pick a form without slashes, a jTDS form with a subtype, an H2 tcp form with a trailing option, and one whose system is other_sql. None of these URLs names a user, which keeps the source of the value unambiguous. The properties also carry a password, and because each comparison is exact, that value appearing in any compared field breaks the test.

I deliberately leave out the case where the URL and the properties name different users. Which one wins is a decision for the parser, and I would rather not fix it in a test by guesswork. The same goes for host, port or database given as properties, since those names vary more between drivers. The expected strings rest on the parser copying the user property for each of these forms; that still has to be checked by running the test, and a mismatch there would be a finding about the parser and no reason to relax the comparison.

@@ -18,7 +18,12 @@
    * as "null".
    */
   private static String describe(String url) {
-    DbInfo info = JdbcConnectionUrlParser.parse(url, new Properties());
+    return describe(url, new Properties());
+  }
+
+  /** Parses with the given Properties, so values may come from the URL or from them. */
+  private static String describe(String url, Properties props) {
+    DbInfo info = JdbcConnectionUrlParser.parse(url, props);
     return info.getSystem()
         + "|"
         + info.getSubtype()
@@ -85,4 +90,27 @@
     // value.
     assertEquals(DbInfo.DEFAULT, JdbcConnectionUrlParser.parse("mysql://not-jdbc", null));
   }
+
+  @Test
+  void userSuppliedThroughProperties() {
+    Properties props = new Properties();
+    props.setProperty("user", "app");
+    props.setProperty("password", "secret");
+
+    // None of these URLs names a user, so "app" can only come from the Properties. The other
+    // fields still come from the URL, and the password appears in none of them.
+    assertEquals(
+        "postgresql|null|localhost|5432|app|shop|null|postgresql://localhost:5432",
+        describe("jdbc:postgresql:shop", props));
+    assertEquals(
+        "sybase|sybase|syb|7100|app|shop|null|sybase:sybase://syb:7100",
+        describe("jdbc:jtds:sybase://syb/shop", props));
+    assertEquals(
+        "h2|tcp|h2host|9092|app|~/data|null|h2:tcp://h2host:9092",
+        describe("jdbc:h2:tcp://h2host/~/data;MODE=MySQL", props));
+    // The user is kept for a system that falls back to other_sql as well.
+    assertEquals(
+        "other_sql|null|rs|5439|app|dev|null|other_sql://rs:5439",
+        describe("jdbc:redshift://rs:5439/dev", props));
+  }
 }
